The waiting window tells the user that the application exits if the window is closed or if a 5 minute timeout passes. Only the first half is true. Closing the window or pressing Exit ends the JVM, but nothing ever counts time. Today the window can sit on screen forever while the label promises otherwise.

The window should enforce the timeout it announces. It should show how much time is left, and exit the application when five minutes pass without the window being dismissed. Once the window is disposed because the user logged in, nothing should exit.

The constructor builds a `BorderLayout` frame. It has an Exit button in the south panel and a one-column `GridLayout` in the centre holding three labels. The third label reads "Application will exit if you close window or timeout of 5 min is passed." The close half of that sentence holds: `EXIT_ON_CLOSE` is set, and the Exit button calls `System.exit(0)`. The timeout half does not exist anywhere in the class. There is no timer, no counter and no deadline. A user who never logs in leaves the application blocked behind this window indefinitely, even though the window promises otherwise.

The caller keeps an instance as a field, created eagerly with `new WaitForUserToLoginWindow()`. It presumably shows the window while waiting for login and disposes it when the login completes. That tells me where the timeout has to begin. It cannot start in the constructor, because the object may exist long before it is ever shown, and a constructor-started clock would already have run down by then. The countdown belongs to the period in which the window is actually visible.

I use `javax.swing.Timer` with a one-second period. It fires its action on the event dispatch thread, so the tick can update a label directly. Its worker thread is a daemon, so it never keeps the JVM alive on its own. The alternative the imports might suggest is a plain background thread that sleeps in a loop. That would need its own marshalling back onto the Swing thread for the label, and its own interruption handling. A single `java.util.Timer` scheduled for five minutes would avoid the loop, but it could not drive a visible countdown. The `java.util` imports in this file are individual classes, so importing `javax.swing.Timer` does not clash with anything.

The frame gains a `TIMEOUT_SECONDS` constant of `5 * 60`, a `secondsRemaining` counter, the `countdownTimer` and a fourth label, `lblTimeRemaining`. The label goes into `panel_1` after the existing three. The `GridLayout(0, 1, 0, 10)` already accepts any number of rows, so the layout needs no change, only its comment, which currently speaks of three labels. The constructor sets the label to the full time straight away, so a packed but not yet visible window already shows "Time remaining: 5:00".

To start and stop the clock I override `setVisible`. Showing a window that is not yet visible resets `secondsRemaining` to the full timeout, refreshes the label and calls `restart()`. Hiding it calls `stop()`. Calling `setVisible(true)` on a window that is already showing leaves the running countdown alone, so a repeated call cannot quietly extend the deadline. The override delegates to `super.setVisible` after adjusting the timer, so visibility itself behaves as before.

`dispose()` needs its own override. `Window.dispose` hides the frame through its internal path rather than through `setVisible(false)`, so I cannot rely on the `setVisible` override to catch it. Disposing is exactly what the caller does when the user logs in, which makes stopping the timer there the essential case. The override stops the timer first and then calls `super.dispose()`.

The tick decrements `secondsRemaining` and refreshes the label. When the counter reaches zero it stops the timer and calls `System.exit(0)`. I use status 0 to match the two existing ways out, the close operation and the Exit button, both of which end with status 0. Giving the timeout a different code would be a separate decision about what callers expect. The constructor comment that explains the close operation and the Exit button gets one more sentence saying that the timeout ends the JVM the same way.

Formatting is `String.format("Time remaining: %d:%02d", s / 60, s % 60)`. For 300 seconds that gives "Time remaining: 5:00". One tick later it is 299, giving "4:59". At 65 it gives "1:05". The `%02d` keeps single-digit seconds padded. The first tick happens one second after showing, because `Timer`'s initial delay equals its period, so the label counts down smoothly from 5:00.

Here is one concrete run. Under the present code, the window is shown and nobody logs in for ten minutes. The window is still there and the process is still waiting. Under the new code, the label reaches "0:01". On the next tick `secondsRemaining` becomes 0, the timer stops and the JVM exits, about 300 seconds after the window appeared. In the other case, the caller disposes the window after two minutes with the label at "3:00". The timer stops, no further ticks fire and the application carries on normally.

Some edge cases need care. `pack()` makes the frame displayable but not visible, so `isVisible()` is still false when `setVisible(true)` follows, and the reset runs as intended. If a caller hides the window and shows it again, the countdown starts fresh from five minutes. That is the reasonable reading of "the window waits five minutes", and I note it in the comment on the override. The overrides are not reached during the `JFrame` super constructor, so the timer field is always initialised before they run. If the caller calls `setVisible` from a thread other than the event thread, the `Timer` start and stop methods remain safe. The label update there follows the same pattern the caller already uses.

The manual `main` check keeps working as is. It shows the window, waits for Enter, queues the dispose and sleeps five seconds. Its trailing sleep now also demonstrates that a disposed window's stopped countdown does not exit the JVM, so I reword that comment and the file header to describe the timeout. A test should pin down three behaviours. A shown window counts down from "5:00". Disposing it before the deadline stops the timer so that no exit happens. A repeated `setVisible(true)` does not reset the remaining time. The exit itself is best checked manually, or with a short timeout value if the constant is ever made configurable.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting window stating that it closes when the user logs in and that the application
- * exits if it is closed. main is a manual console check. It opens the window on the Swing thread,
+ * exits if it is closed. While visible it counts down from five minutes and exits the application
+ * when the countdown runs out; disposing the window stops the countdown.
+ * main is a manual console check. It opens the window on the Swing thread,
  * waits for a line on standard input, queues the window's disposal, then sleeps five seconds
  * before returning.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class WaitForUserToLoginWindow extends JFrame {
@@ -27,6 +30,13 @@
 	private JLabel lblNewLabel_1;
 	private JPanel panel_1;
 	private JLabel lblNewLabel_2;
+
+	/** How long the window waits for the user to login before the application exits. */
+	private static final int TIMEOUT_SECONDS = 5 * 60;
+
+	private JLabel lblTimeRemaining;
+	private Timer countdownTimer;
+	private int secondsRemaining = TIMEOUT_SECONDS;
 
 	/**
 	 * Launch the application.
@@ -63,7 +73,8 @@
 		System.out.println("...");
 		
 		// Keeps main alive for five seconds after queuing the dispose call. This wait does not
-		// check whether the disposal has run.
+		// check whether the disposal has run, but it shows that the disposed window's stopped
+		// countdown no longer exits the JVM.
 		Thread.sleep(1000 * 5);
 	}
 
@@ -73,7 +84,8 @@
 	public WaitForUserToLoginWindow() {
 		setTitle("Waiting");
 		// Closing the window ends the whole JVM, not just this window. The Exit button below does
-		// the same by calling System.exit(0) directly instead of disposing.
+		// the same by calling System.exit(0) directly instead of disposing, and so does the
+		// countdown when it runs out.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		setBounds(100, 100, 450, 300);
 		contentPane = new JPanel();
@@ -90,8 +102,8 @@
 		
 		panel_1 = new JPanel();
 		contentPane.add(panel_1, BorderLayout.CENTER);
-		// One column of any number of rows, with a 10-pixel vertical gap between the three message
-		// labels.
+		// One column of any number of rows, with a 10-pixel vertical gap between the message
+		// labels and the countdown label.
 		panel_1.setLayout(new GridLayout(0, 1, 0, 10));
 		
 		JLabel lblNewLabel = new JLabel("Waiting for user to login!");
@@ -106,6 +118,52 @@
 		lblNewLabel_2 = new JLabel("Application will exit if you close window or timeout of 5 min is passed.");
 		lblNewLabel_2.setHorizontalAlignment(SwingConstants.CENTER);
 		panel_1.add(lblNewLabel_2);
+		
+		lblTimeRemaining = new JLabel();
+		lblTimeRemaining.setHorizontalAlignment(SwingConstants.CENTER);
+		panel_1.add(lblTimeRemaining);
+		updateTimeRemainingLabel();
+		
+		countdownTimer = new Timer(1000, (e) -> tick());
+	}
+
+	/**
+	 * Starts the countdown from the full timeout whenever the window becomes visible, and stops
+	 * it when the window is hidden. Showing an already visible window keeps the running countdown.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			secondsRemaining = TIMEOUT_SECONDS;
+			updateTimeRemainingLabel();
+			countdownTimer.restart();
+		} else if (!visible) {
+			countdownTimer.stop();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Stops the countdown so a window disposed after the user logged in never exits the application.
+	 */
+	@Override
+	public void dispose() {
+		countdownTimer.stop();
+		super.dispose();
+	}
+
+	private void tick() {
+		secondsRemaining--;
+		updateTimeRemainingLabel();
+		if (secondsRemaining <= 0) {
+			countdownTimer.stop();
+			System.exit(0);
+		}
+	}
+
+	private void updateTimeRemainingLabel() {
+		int seconds = Math.max(secondsRemaining, 0);
+		lblTimeRemaining.setText(String.format("Time remaining: %d:%02d", seconds / 60, seconds % 60));
 	}
 
 }
